The preview circle ignores the standard drawable controls. Calls to setAlpha and setColorFilter are silently discarded, so fading the preview or tinting it through the normal Drawable API does nothing. Only setRadius asks for a redraw. Changing the colour, blur, style or paint leaves the old circle on screen until something else invalidates the view. The drawable should honour alpha and colour filters, including through later colour or paint changes. It should report itself as transparent when fully faded, and it should redraw whenever any of its appearance changes.

Right now the drawable keeps a single anti-aliased Paint, set up in the constructor as a white ten-pixel stroke. draw() simply renders a circle of `radius` centred in the float bounds. The two overrides that the Drawable contract uses for appearance, setAlpha and setColorFilter, have empty bodies. Anything that fades or tints this drawable through the framework gets no result, and getOpacity always answers TRANSLUCENT whatever has been asked of it.

The second gap is in the comment on setBlur. It states that only setRadius calls invalidateSelf, and that callers of setBlur, setColor, setStyle and setPaint must trigger a redraw themselves. That pushes a duty onto every caller that the drawable could fulfil itself, and it is easy to forget. A preview that changes colour but does not repaint looks broken.

For alpha, the obvious shortcut would be to write the value straight into the paint with paint.setAlpha inside setAlpha. The file itself shows why that fails. setColor calls paint.setColor, which replaces the alpha channel. setPaint calls paint.set, which replaces everything. Any later colour or paint change would silently undo the drawable's alpha. So I keep the drawable's alpha as separate state, an int field that starts at 255, and apply it only while drawing. I multiply it into whatever alpha the paint currently carries, then put the paint's own alpha back afterwards. The paint stays the single source of truth for the colour the caller chose. The drawable alpha is a modulation on top, which is how framework drawables usually behave.

The colour filter gets the same treatment, for the same reason. A ColorFilter field holds what setColorFilter was given. In draw() I remember the paint's current filter and install the drawable's filter if one is set. After drawing I restore the remembered one. If no drawable filter is set, a filter that came in through setPaint is still used, exactly as today. The paint passed to setPaint keeps its meaning, and the drawable-level filter wins only when someone actually set one.

Restoring after drawing matters because the paint is long-lived and is read back by nothing but draw(). Without the restore, each frame would multiply the alpha again. At a drawable alpha of 128, white would drop to 128 on the first frame, 64 on the second and so on. Saving paint.getAlpha() and paint.getColorFilter() before the changes and setting both back after drawCircle keeps the paint unchanged between frames.

Some examples. With the default white paint and setAlpha(128), the circle today is drawn at full alpha 255, because the call is ignored. With the new lines it is drawn at 255 * 128 / 255 = 128. With setColor(0x80FFFFFF) followed by setAlpha(128), today's circle is at alpha 128, the colour's own. The new one is at 128 * 128 / 255, which is 64 in integer arithmetic. If setColor is called again after setAlpha, the drawable alpha still applies to the new colour instead of being lost.

Out-of-range input to setAlpha is clamped to 0 to 255 with Math.max and Math.min. A value of 300 acts as 255 and a value of -5 acts as 0. Without the clamp, a negative product would reach paint.setAlpha. I also skip the invalidation when the clamped value equals the stored one, so an animator that sets the same value repeatedly does not force extra redraws. setColorFilter does the same with a reference comparison.

When the drawable alpha is 0, draw() returns at once and getOpacity answers TRANSPARENT. The framework can then skip the drawable entirely. I keep the early return keyed only on the drawable alpha and not on the paint's own alpha. A paint handed in through setPaint might carry a transfer mode for which a zero source alpha still has an effect, and today such a paint is drawn. That path keeps being drawn, just as now. getOpacity never reports OPAQUE, because a stroked ring never covers its bounds. So TRANSLUCENT stays the answer for every nonzero alpha, as before.

I also add a public getAlpha that returns the stored value. Newer framework versions declare getAlpha on Drawable and return full alpha from it by default. Returning the real value keeps that query honest. I leave off the @Override annotation, because the method does not exist on older platform levels this code may still build against. A plain public method compiles either way and still overrides where the base method exists.

For redraws, setBlur, setColor, setStyle and setPaint each gain an invalidateSelf call after they change the paint. This makes every appearance setter behave like setRadius already does. The setBlur comment that tells callers to trigger a redraw becomes false, so I rewrite it to say the drawable now invalidates itself. invalidateSelf is a no-op when no callback is attached, so calling these setters before the drawable is attached to a view stays harmless.

The setPaint comment also needs care. It says the copy replaces the stroke width, style, colour and blur set earlier. That stays true, but it should now also say that the drawable's own alpha and colour filter are not part of what is replaced. They live outside the paint and are still applied on top of the copied paint when drawing. The point that later changes to paint2 have no effect also still holds, since paint.set copies values.

Nothing else in the class moves. The constructor, the radius handling and the half-pixel centring comment in draw() stay as they are. The fields are package-private like `radius` and `paint`, which matches the existing style. For callers that never touched setAlpha or setColorFilter, the drawn result is identical, because the stored alpha of 255 leaves the paint alpha unchanged and a null filter leaves the paint's filter in place. The only difference such callers notice is that their colour, blur, style and paint changes now appear without an explicit invalidate.

A test should pin down several things. After setAlpha(128) on the default paint, the circle is drawn at alpha 128, and paint.getAlpha() reads 255 again once draw() returns. setAlpha followed by setColor keeps the modulation. setAlpha(0) makes getOpacity return TRANSPARENT and draws nothing. setAlpha(300) and setAlpha(-5) read back through getAlpha as 255 and 0. A colour filter set on the drawable is used while drawing and the paint's own filter is restored afterwards. Each setter fires the drawable callback's invalidateDrawable exactly once, and repeating the same alpha or the same filter does not fire it.

@@ -22,6 +22,18 @@
     Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     /**
+     * Drawable alpha, 0 to 255. Kept apart from the paint so that setColor() and setPaint() do not
+     * discard it; it is multiplied into the paint's own alpha only while drawing.
+     */
+    int alpha = 255;
+
+    /**
+     * Colour filter set on the drawable. When not null it replaces the paint's filter while
+     * drawing; when null the paint's own filter, if any, is used.
+     */
+    ColorFilter colorFilter;
+
+    /**
      * Instantiates a new preview circle drawable.
      * 
      * @param radius
@@ -44,10 +56,22 @@
      */
     @Override
     public void draw( Canvas canvas ) {
+        if ( alpha == 0 ) return;
+
+        // Apply the drawable alpha and colour filter for this call only, then restore the paint so
+        // the values do not accumulate across frames.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha( paintAlpha * alpha / 255 );
+        if ( colorFilter != null ) paint.setColorFilter( colorFilter );
+
         // Float bounds keep half-pixel centres. For example, left 0 and right 101 give centre x
         // 50.5.
         RectF rect = new RectF( getBounds() );
         canvas.drawCircle( rect.centerX(), rect.centerY(), radius, paint );
+
+        paint.setAlpha( paintAlpha );
+        paint.setColorFilter( paintFilter );
     }
 
     /*
@@ -56,6 +80,8 @@
      */
     @Override
     public int getOpacity() {
+        // A stroked ring never covers its bounds, so it is never opaque.
+        if ( alpha == 0 ) return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -65,7 +91,21 @@
      */
     @Override
     public void setAlpha( int alpha ) {
+        int value = Math.max( 0, Math.min( 255, alpha ) );
+        if ( value != this.alpha ) {
+            this.alpha = value;
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Gets the drawable alpha set with {@link #setAlpha(int)}, independent of the paint colour's
+     * own alpha. No override annotation, as older platform levels do not declare this method.
+     * 
+     * @return the alpha, from 0 to 255
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -75,12 +115,13 @@
      *            the new blur
      */
     public void setBlur( int value ) {
-        // Unlike setRadius(), this and the colour, style and paint setters do not call
-        // invalidateSelf(), so callers must trigger a redraw.
+        // Like every other appearance setter, this calls invalidateSelf(), so the change shows on
+        // the next frame without the caller triggering a redraw.
         if ( value > 0 )
             paint.setMaskFilter( new BlurMaskFilter( value, BlurMaskFilter.Blur.NORMAL ) );
         else
             paint.setMaskFilter( null );
+        invalidateSelf();
     }
 
     /**
@@ -91,6 +132,7 @@
      */
     public void setColor( int value ) {
         paint.setColor( value );
+        invalidateSelf();
     }
 
     /*
@@ -101,7 +143,10 @@
      */
     @Override
     public void setColorFilter( ColorFilter cf ) {
-
+        if ( colorFilter != cf ) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -112,8 +157,10 @@
      */
     public void setPaint( Paint paint2 ) {
         // Copies every attribute of paint2, replacing the stroke width, style, colour and blur set
-        // earlier. Later changes to paint2 have no effect here.
+        // earlier. Later changes to paint2 have no effect here. The drawable's own alpha and colour
+        // filter are kept and still applied on top of the copied paint when drawing.
         paint.set( paint2 );
+        invalidateSelf();
     }
 
     /**
@@ -135,5 +182,6 @@
      */
     public void setStyle( Style style ) {
         paint.setStyle( style );
+        invalidateSelf();
     }
 }
